On the category picker, tapping a single-choice row wipes every multi-choice tick, and tapping that row again does nothing. One mistaken tap therefore costs the user the whole selection. A second tap on the ticked single-choice row should untick it and bring back the multi-choice ticks it displaced.

The single-choice branch of onItemClick clears selectedIds, adds currId and stores it in singleSelectedId, whatever was ticked before. With {3, 4} ticked, a tap on single 7 gives {7}. A second tap on 7 clears the list and adds 7 again, so the result is still {7}, and nothing remembers that 3 and 4 were ever there. The user has to find and tick each of them again, although the row carries a checkbox that looks as if it can be turned off.

I keep the displaced ids in a list beside singleSelectedId and give the repeated tap its own branch ahead of the existing one. With {3, 4} ticked, tapping 7 still gives {7}, and tapping 7 again now gives {3, 4} with singleSelectedId back to null. Merely unticking 7 would be simpler, but it would leave an empty list and the lost ticks would stay lost. A confirmation prompt before clearing would slow down every deliberate switch, so I prefer making the tap reversible.

The ids must be captured only when no single-choice id is ticked yet. Otherwise going from 7 to 8 would record {7} as the displaced set. With the check on singleSelectedId, {3, 4} then 7 then 8 gives {8}, and a second tap on 8 gives {3, 4}. If the user taps multi 3 after 7, the selection is {3}, and the next single-choice tap captures {3} afresh, so an older set cannot come back. The new branch also requires the tapped id to be the only one ticked. If an incoming selection happens to mix kinds, say {3, 7}, a tap on 7 still reduces it to {7} as today.

When nothing was ticked before 7, the second tap leaves an empty selection. That state is already possible by unticking multi-choice rows, so confirming with it is probably handled, but I should check that. Tests should pin down the round trip through 7, the switch from 7 to 8 and back, the fresh capture after a multi-choice tap, and the empty case. The set of ids after a first tap on a single-choice row must stay just that row's id.

@@ -61,6 +61,11 @@
      * uses it to drop that id.
      */
     private String singleSelectedId;
+    /**
+     * Multi-choice ids that were checked when a single-choice click replaced them; clicking the
+     * checked single-choice row again puts them back.
+     */
+    private final ArrayList<String> replacedMultiIds = new ArrayList<>();
     /**
      * Categories from the last non-empty successful response, used on confirm to turn ids back
      * into category objects.
@@ -273,12 +278,26 @@
                 singleSelectedId = null;
             }
 
+        } else if ("single".equals(currRemark)
+                && selectedIds.size() == 1 && selectedIds.contains(currId)) {
+            // A second click on the checked single-choice row undoes the replacement.
+            selectedIds.clear();
+            selectedIds.addAll(replacedMultiIds);
+            singleSelectedId = null;
+
         } else if ("single".equals(currRemark)) {
+            // Moving from one single-choice row to another keeps the ids remembered earlier.
+            if (!selectedIds.contains(singleSelectedId)) {
+                replacedMultiIds.clear();
+                replacedMultiIds.addAll(selectedIds);
+            }
+
             // 之前的多选的id，需要一一移除
             selectedIds.clear();
 
             // Example: with multi ids {3, 4} checked, clicking single 7 leaves {7}. Clicking multi
-            // 3 after that leaves {3} and clears singleSelectedId.
+            // 3 after that leaves {3} and clears singleSelectedId; clicking 7 again instead brings
+            // back {3, 4}.
             selectedIds.add(currId);
             singleSelectedId = currId;
         }
